The platform back callback's registration goes out of step with the dispatcher it should live on. If a callback is already enabled when the platform dispatcher is supplied, nothing registers until the enabled state flips off and on again, so back gestures skip our callbacks on API 33 and above. If the dispatcher is replaced while registered, the callback stays on the old one, and a later unregister goes to the new one, where it was never registered. Supplying, replacing or clearing the dispatcher should bring the registration in line at once, and it should always be unregistered from the right dispatcher.

On API 33 and above, the constructor builds onBackInvokedCallback. The dispatcher field starts out null and is only ever assigned from outside the class. The only route to the platform is updateBackInvokedRegistration, which updateEnabledCallbacks calls only when hasEnabledCallbacks differs from its previous value. updateBackInvokedRegistration itself does nothing when dispatcher is null. When it has a dispatcher, it registers or unregisters against whatever dispatcher currently holds, guarded by the registered flag.

This leaves two gaps, and both follow from those lines. The first is timing. Suppose a callback is enabled before the dispatcher is known. hasEnabledCallbacks goes from false to true, updateBackInvokedRegistration(true) runs, finds dispatcher null and returns, and the flip is used up. Assigning dispatcher afterwards triggers nothing. The next call to updateBackInvokedRegistration only happens on the next flip, which is true to false, and that one sees registered false and does nothing. So the platform callback is first registered only after the enabled state goes off and on again. Until then the system handles back gestures itself and our stack is bypassed.

The second gap is replacement. Say the callback is registered with dispatcher D1 and the field is then set to D2. With enabled still true and registered true, a call does nothing, so D1 keeps the callback and D2 never gets it. When everything is later disabled, unregister is called on D2, where the callback was never registered, and D1 still holds it. Setting the field to null while registered is similar. The method bails out on the null check and the callback stays registered on D1 for good.

The root cause is that the class does not remember which dispatcher it registered with. It also only resyncs on a flip of hasEnabledCallbacks, not whenever its inputs change. I want the registration to be a function of two things: whether any callback is enabled, and which dispatcher is current. Whenever either input changes, the state should be brought in line.

First, I record the dispatcher that register was actually called on, in a new field next to registered. Unregister then always goes to that recorded dispatcher, never to whatever the dispatcher field holds at the time. I keep the field public like its neighbours, and it is null whenever registered is false.

Second, updateBackInvokedRegistration becomes a reconciliation step. It returns early if onBackInvokedCallback is null, so below API 33 it does nothing, as before. If the callback is registered, and either enabled is false or the recorded dispatcher differs from the current one, it unregisters from the recorded dispatcher and clears both registered and the record. Then, if enabled is true, nothing is registered, and the current dispatcher is non-null, it registers there and records it. A call that matches the current state still does nothing, because the first branch needs a mismatch and the second needs registered to be false. I also guard the unregister with a null check on the recorded dispatcher. registered is public, and I would rather skip an unregister than pass null to the platform.

Third, callers need a way to supply the dispatcher that takes effect at once. Assigning the public field cannot run code, so I add a public setter named setOnBackInvokedDispatcher. It stores the value and calls updateBackInvokedRegistration with the current hasEnabledCallbacks. That value is kept current by every add and every enabled change, so the setter does not have to recompute it. The dispatcher field stays public and keeps its name. Whatever code assigns it today still compiles and keeps working, only less promptly. The activity setup probably assigns the field directly and should move to the setter. That still has to be checked where the dispatcher is wired in.

Fourth, updateEnabledCallbacks no longer limits the call to flips. On API 33 and above it calls updateBackInvokedRegistration every time, since that method is now idempotent. A dispatcher assigned directly through the field is then picked up on the next recomputation, not the next flip. The hadEnabledCallbacks local becomes unused and goes away. I considered keeping the flip check and relying only on the setter. But then a direct field assignment would keep the old silent failure, and the cost of resyncing is only a couple of field comparisons.

I also considered having onBackPressed or the constructor look at the dispatcher. Neither is where the dispatcher changes, so they would only paper over the timing. Another option was to re-register unconditionally whenever the dispatcher is set. That would call register again on the same dispatcher when the value is unchanged, even though the callback is already registered there. The recorded-dispatcher comparison avoids that: setting the same dispatcher again is a no-op.

Here is how the two scenarios come out, with callback A enabled. First scenario: A is added while dispatcher is null. Today hasEnabledCallbacks becomes true, the registration call returns on the null check, and setting dispatcher to D1 leaves registered false. With the change, the add still registers nothing, but setOnBackInvokedDispatcher(D1) sees enabled true, registered false and a non-null D1. It registers on D1, and registered becomes true with D1 recorded.

Second scenario: A is registered on D1 and the dispatcher is switched to D2 through the setter. The recorded D1 differs from D2, so the callback is unregistered from D1 and registered on D2. A later disable of A flips hasEnabledCallbacks to false and unregisters from D2, the recorded dispatcher. Today that disable would unregister from D2 and leave D1 holding the callback.

Edge cases: setOnBackInvokedDispatcher(null) while registered now unregisters from the old dispatcher and leaves nothing registered. Previously a null dispatcher froze whatever was registered. With no enabled callbacks, setting a dispatcher registers nothing, which is correct. On API 32 and below onBackInvokedCallback is null, so every path returns before touching BackCompatFactory. updateEnabledCallbacks already skips the call there anyway.

Comments that would become false need mending. The class header says that a flip registers or unregisters. The dispatcher field says it is only assigned from outside and that a null value means the method does nothing. The hasEnabledCallbacks field says it exists to detect flips. The doc on updateBackInvokedRegistration describes only register-or-unregister on the same dispatcher. I rewrite each to match the new behaviour. I also extend the doc on updateEnabledCallbacks to say it resyncs on every call.

For tests on API 33 and above, using a fake platform dispatcher that records calls, I would pin down the following. Enabling a callback before a dispatcher exists and then calling the setter produces exactly one register, on that dispatcher. Replacing D1 with D2 while enabled produces one unregister on D1 and one register on D2. Disabling afterwards unregisters on D2 only. Calling the setter twice with the same dispatcher produces no extra calls. Setting null while registered unregisters from the old dispatcher. Assigning the field directly and then toggling any callback's enabled flag, even without a flip of the aggregate, registers on the newly assigned dispatcher. Back-press routing in onBackPressed and clearPendingCallback is untouched, so the existing expectations there stay as they are.

@@ -3,8 +3,10 @@
  * press to the most recently added callback whose enabled flag is set, or runs the fallback action
  * when none is. A callback added through either add method, unless its owner is already destroyed,
  * gets its enabledChangeListener pointed at updateEnabledCallbacks, so a change in its enabled
- * flag recomputes hasEnabledCallbacks. On API 33 and above a flip in that flag registers or
- * unregisters the platform back callback built in the constructor. pendingCallback, when set,
+ * flag recomputes hasEnabledCallbacks. On API 33 and above the platform back callback built in the
+ * constructor is kept registered with the current dispatcher exactly while that flag is true; a
+ * dispatcher supplied or replaced through setOnBackInvokedDispatcher is brought in line at once,
+ * and every later recomputation resyncs the registration. pendingCallback, when set,
  * takes priority over the stack search for one press and is cleared by both onBackPressed and
  * clearPendingCallback.
  */
@@ -25,14 +27,16 @@
     public final Runnable fallbackAction;
     public final CallbackDeque callbacks;
     /**
-     * Stays null unless assigned from outside this class; while null,
-     * updateBackInvokedRegistration does nothing.
+     * The dispatcher the platform back callback should be registered with. Stays null until one is
+     * supplied; while null, updateBackInvokedRegistration registers nothing. Assign it through
+     * setOnBackInvokedDispatcher so the registration follows the new value immediately; a direct
+     * assignment is only picked up by the next updateEnabledCallbacks.
      */
     public OnBackInvokedDispatcher dispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
-     * Last result of updateEnabledCallbacks, compared with the next result so the registration
-     * changes only when it flips.
+     * Last result of updateEnabledCallbacks; the registration of onBackInvokedCallback follows it,
+     * and setOnBackInvokedDispatcher reads it to register with a newly supplied dispatcher.
      */
     public boolean hasEnabledCallbacks;
     /**
@@ -40,6 +44,12 @@
      * not repeated for the same state.
      */
     public boolean registered;
+    /**
+     * The dispatcher onBackInvokedCallback was registered with, or null while it is not registered.
+     * Unregistering always goes to this dispatcher, so replacing dispatcher never leaves the
+     * callback behind on the old one.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     public ResponseEvent pendingCallback;
 
     public BackPressDispatcher(Runnable fallbackAction) {
@@ -117,6 +127,17 @@
             }
         }
         this.pendingCallback = null;
+    }
+
+    /**
+     * Stores invoker as the dispatcher and brings the registration in line with it at once: a
+     * callback registered with a different dispatcher is unregistered there first, and it is then
+     * registered with invoker when hasEnabledCallbacks is true. Passing null leaves the callback
+     * registered nowhere. Below API 33 onBackInvokedCallback is null and nothing is registered.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        this.updateBackInvokedRegistration(this.hasEnabledCallbacks);
     }
 
     /**
@@ -153,33 +174,40 @@
     }
 
     /**
-     * Registers when enabled is true and unregisters when it is false; a call that matches the
-     * current state of registered does nothing.
+     * Brings the registration of onBackInvokedCallback in line with enabled and the current
+     * dispatcher: when enabled is true it ends up registered with dispatcher only, and when enabled
+     * is false, or dispatcher is null, it ends up registered nowhere. A call that matches the
+     * current state does nothing.
      */
     public final void updateBackInvokedRegistration(boolean enabled) {
+        final OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
         final OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
-        if (onBackInvokedDispatcher != null) {
-            final OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-            if (onBackInvokedCallback != null) {
-                BackCompatFactory instance = BackCompatFactory.INSTANCE;
-                if (enabled && !this.registered) {
-                    instance.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.registered = true;
-                }
-                else if (!enabled && this.registered) {
-                    instance.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
-                }
-            }
+        BackCompatFactory instance = BackCompatFactory.INSTANCE;
+        // Leave the dispatcher the callback was registered with once it is no longer wanted there:
+        // either nothing is enabled or dispatcher now names a different one.
+        if (this.registered && (!enabled || this.registeredDispatcher != onBackInvokedDispatcher)) {
+            if (this.registeredDispatcher != null) {
+                instance.unregister(this.registeredDispatcher, onBackInvokedCallback);
+            }
+            this.registered = false;
+            this.registeredDispatcher = null;
+        }
+        if (enabled && !this.registered && onBackInvokedDispatcher != null) {
+            instance.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            this.registered = true;
+            this.registeredDispatcher = onBackInvokedDispatcher;
         }
     }
 
     /**
      * Sets hasEnabledCallbacks to whether any callback in the deque is enabled, stopping at the
-     * first one found; an empty deque gives false.
+     * first one found; an empty deque gives false. On API 33 and above the registration of the
+     * platform back callback is then resynced with that value and the current dispatcher.
      */
     public final void updateEnabledCallbacks() {
-        final boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
         boolean anyEnabled = false;
         CallbackDeque callbackList = this.callbacks;
         search: {
@@ -194,9 +222,12 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
-        // E.g. when the first callback becomes enabled the flag goes from false to true and the
-        // platform callback is registered, on API 33 and above only.
-        if (anyEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // Resynced on every recomputation, not only when the flag flips, so a dispatcher assigned
+        // directly since the last call is still picked up; when nothing changed,
+        // updateBackInvokedRegistration does nothing. E.g. when the first callback becomes enabled
+        // the flag goes from false to true and the platform callback is registered, on API 33 and
+        // above only.
+        if (Build.VERSION.SDK_INT >= 33) {
             this.updateBackInvokedRegistration(anyEnabled);
         }
     }
